The app component's builder only lets a caller supply the AppContext. The database, providers and helper modules are always created with their default constructors inside build(), so nothing can stand in for any of them. A test that wants a fake database module, or a stubbed helper module behind the presenters, has no way in short of changing this class. The builder should optionally accept each of the other three modules and use a supplied one in place of the default. Existing callers that set only the context must build exactly the same graph as today.

Today the Builder holds four fields: appModule, extraModule, servicesModule and helperModule. Only appModule has a setter, setAppModule, which null-checks its argument with Preconditions.checkNotNull. build() checks that appModule was set. It then fills each of the other three fields with a new DatabaseModule, AppProvidersModule or AppModule when that field is still null, and hands all four to AppComponentImpl. The Builder's own javadoc says plainly that only the AppContext can be set from outside, and the header comment says the other three modules are created with their default constructors.

The null checks in build() are odd given that. Nothing can ever make extraModule, servicesModule or helperModule non-null before the first build(). The checks only matter for a second build() on the same Builder, and even then they only find objects that the first build() created. So the structure already expects these modules to be optional inputs, but the inputs themselves are missing. That is the gap I want to close.

It matters because each module is where the real objects come from. initialize() shows that DatabaseModule is passed to DatabaseFactory and to the chapter, book and note DAO factories. AppProvidersModule feeds the file utils, image utils, image files manager, book manager and chapter download manager factories. AppModule feeds the dimension manager, screen, gallery manager, cloud manager, activity presenter, dimension presenter and presenter-view factories. A test that wants a controlled database, or a presenter built from a stubbed helper module, has to swap one of these modules. Right now that is impossible.

The fix is three more setters on the Builder, one per optional module, in the same style as setAppModule. Each one null-checks its argument, assigns the matching field and returns this. Because build() already skips any field that is non-null, it needs no new logic. A supplied module goes straight into the AppComponentImpl constructor, and an unset one still gets its default.

For names I want to avoid reusing setAppModule. It already takes an AppContext, and an overload taking AppModule would compile, but readers would have to look at the argument type to tell which module they were setting. I use setDatabaseModule for DatabaseModule and setProvidersModule for AppProvidersModule, named after the types. For AppModule I use setHelperModule, matching the existing field, since "AppModule" next to setAppModule is exactly the confusion I want to avoid. The field names themselves stay as they are because nothing outside the Builder sees them.

I considered letting the setters accept null to mean "use the default". I decided against it. setAppModule's javadoc promises that null is rejected at once, so a missing value surfaces at the setter rather than later. Matching that keeps the Builder consistent, and a caller that wants the default simply does not call the setter. A second call replaces the earlier value, as with setAppModule.

I also considered a constructor-style entry point that takes all four modules at once. That would force every test to build all three modules even when it only cares about one, and it would sit awkwardly beside the fluent Builder that MyApplication already uses. Individual setters fit the existing shape better.

Nothing changes for the one known caller. MyApplication calls AppComponents.builder().setAppModule(new AppContext(this)).build(). It never touches the new setters, so all three fields are null when build() runs, all three get default instances, and AppComponentImpl receives exactly the arguments it receives today. No provider, inject method or cast changes, and the order of assignments in initialize() is untouched.

Here is a concrete case. With only the context set, build() constructs new DatabaseModule(), new AppProvidersModule() and new AppModule(). DatabaseFactory.create then receives that fresh DatabaseModule, as now. Suppose instead a test calls setAppModule(ctx).setDatabaseModule(fakeDb).build(). Then extraModule is fakeDb when build() reaches its null check. No DatabaseModule is constructed, and DatabaseFactory, ChapterDaoFactory, BookDaoFactory and NoteDaoFactory all receive fakeDb. The providers and helper modules are still defaults. setDatabaseModule(null) throws NullPointerException from the setter, before build() is reached.

The second-build behaviour deserves a clear comment because it now has one more case. A module supplied through a setter stays in the Builder, so a second build() reuses it, just as it reuses modules the first build() created. If a setter is called between two build() calls, only components built afterwards see the new module; the earlier component keeps whatever it was constructed with. Each component still wraps its own factories in its own DoubleCheck providers, so cached instances are never shared between components. That part of the existing comment stays true.

Supplying a module does not change when anything is created. The constructor comment says nothing behind the DoubleCheck wrappers is requested at construction, and that holds whoever built the module. A supplied module's provides methods run no earlier than the first get() from an inject method, which a test can rely on when it stubs a module. The factories probably just store the module reference in create(), as the existing comment already implies.

Several comments become false and need mending. The header says the other three modules are always default-constructed. The Builder javadoc says only the AppContext can be set. The build() comment describes reused modules only as the first build()'s defaults. I also want short comments on the three optional fields stating that they stay null until a setter or build() fills them. Each setter's javadoc should list the providers its module feeds, taken from initialize(), so a test author knows what a substitute affects.

A test should check four things. Building with only the context still injects non-null objects into a MainActivity, as today. A supplied DatabaseModule is the one the DAO factories use: a subclass with a recording provides method is probably the easiest double, if the module is not final, which still has to be checked. Each new setter throws NullPointerException on null. Finally, after a setter call between two build() calls, the first component keeps its module while the second uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the app's screens and fills their fields on request. A caller
- * obtains a Builder, must supply an AppContext, and calls build(); the other three modules are
- * created with their default constructors. The component wraps every factory in a DoubleCheck
+ * obtains a Builder, must supply an AppContext, may supply any of the other three modules (for
+ * example a test double for the database module), and calls build(); each module left unset is
+ * created with its default constructor. The component wraps every factory in a DoubleCheck
  * provider once, at construction, so each dependency is created on its first get() and reused for
  * the life of that component. Each inject method then reads the providers it needs and passes the
  * results to static binder setters on the target, so all three activities, for example, share one
@@ -80,16 +81,20 @@
   }
 
   /**
-   * Collects the four modules. Only the AppContext can be set from outside; build() fills the
-   * other three fields.
+   * Collects the four modules. The AppContext is required; the database, providers and helper
+   * modules are optional, and build() fills any of those three that the caller left unset with a
+   * default instance.
    */
   public static final class Builder {
     private AppContext appModule;
 
+    // Optional; null until setDatabaseModule is called or build() creates the default.
     private DatabaseModule extraModule;
 
+    // Optional; null until setProvidersModule is called or build() creates the default.
     private AppProvidersModule servicesModule;
 
+    // Optional; null until setHelperModule is called or build() creates the default.
     private AppModule helperModule;
 
     /**
@@ -98,6 +103,39 @@
      */
     public Builder setAppModule(AppContext appModule) {
       this.appModule = (AppContext) Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the database provider and the chapter, book and note DAO
+     * providers, for example a test double. Rejects null with NullPointerException, like
+     * setAppModule; a second call replaces the earlier value. When this is never called, build()
+     * uses a new DatabaseModule.
+     */
+    public Builder setDatabaseModule(DatabaseModule databaseModule) {
+      this.extraModule = (DatabaseModule) Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the file utils, image utils, image files manager, book manager
+     * and chapter download manager providers. Rejects null with NullPointerException; a second
+     * call replaces the earlier value. When this is never called, build() uses a new
+     * AppProvidersModule.
+     */
+    public Builder setProvidersModule(AppProvidersModule providersModule) {
+      this.servicesModule = (AppProvidersModule) Preconditions.checkNotNull(providersModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the dimension manager, screen, gallery manager, cloud manager,
+     * activity presenter, dimension presenter and presenter view providers. Rejects null with
+     * NullPointerException; a second call replaces the earlier value. When this is never called,
+     * build() uses a new AppModule.
+     */
+    public Builder setHelperModule(AppModule helperModule) {
+      this.helperModule = (AppModule) Preconditions.checkNotNull(helperModule);
       return this;
     }
 
@@ -105,9 +143,12 @@
       // Throws IllegalStateException if setAppModule was never called, since no default AppContext
       // is ever created.
       Preconditions.checkBuilderRequirement(appModule, AppContext.class);
-      // Because of these null checks, a second build() on the same Builder reuses these module
-      // objects. The new component still gets its own providers, so cached instances are not
-      // shared between the two components.
+      // Only modules the caller did not supply are created here; a supplied module is used as is.
+      // Because of these null checks, a second build() on the same Builder reuses the same module
+      // objects, whether they were supplied or created by the first build(). A setter called
+      // between the two build() calls affects only the components built after it. The new
+      // component still gets its own providers, so cached instances are not shared between the
+      // two components.
       if (extraModule == null) {
         this.extraModule = new DatabaseModule();
       }
@@ -171,7 +212,8 @@
         AppProvidersModule servicesModuleParam,
         AppModule helperModuleParam) {
       // Nothing behind the DoubleCheck wrappers is requested here; the wrapped factories first run
-      // when an inject method calls get().
+      // when an inject method calls get(). This holds for caller-supplied modules as well, so a
+      // substituted module's provides methods run no earlier than the first get().
       initialize(appModuleParam, extraModuleParam, servicesModuleParam, helperModuleParam);
     }
 
